The welcome notice test only covers a notice that is switched on, and even there it does not prove that the start waits for the notice. If the guide screen were opened right behind the notice, before anyone closed it, the test would still pass. Nothing here covers a notice that is switched off, where the start should go straight to the guide. Please have the test check that nothing further opens while the notice is up, and add a case for a switched-off notice, independent of the existing one. The shipped store file must stay untouched.

The present test sets isShow to "1" in a copy of the shipped store, serves that copy from its own notice host, and waits until the welcome screen starts something. It checks that the first start is NoticeActivity, calls onActivityResult with RESULT_OK, and checks that the next start taken from the shadow is LaunchGuideActivity. That reads like proof that closing the notice is what lets the start go on, but it proves less than that.

The gap is in how the starts are read. Each getNextStartedActivity call takes one intent off a queue, oldest first, and the last assertion does not know when its intent was put there. Suppose the welcome screen queues NoticeActivity and LaunchGuideActivity together. Under the present lines the wait takes the notice, the first assertion passes, onActivityResult is called, and the last assertion takes the guide that was queued all along. The test is green although the notice never holds anything back.

With the new lines the same sequence fails. After the notice is taken, the queue has to be empty, so assertNull on the next start meets the LaunchGuideActivity intent and stops the test there. For a correct welcome screen the queue gives null at that point, and the guide appears only after the result is delivered. This check looks at one moment: it catches a start that is already queued, not one that a later task would post. I accept that, because waiting a fixed time for nothing to happen makes a test slow and still proves little.

The second gap is the other value of the switch. With isShow fixed at "1", a welcome screen that ignores the field and always opens the notice passes. I want a case that serves "0" and expects the first start to be LaunchGuideActivity. If the notice is shown anyway, the first intent is NoticeActivity and the class name comparison fails. That "0" means off, and that the welcome screen then goes to the guide by itself, is probably so given that "1" means shown and the guide is what follows a closed notice; it still has to be checked against the welcome screen when the case first runs.

The two cases cannot simply sit side by side, though. The class comment says that AppJavaApi keeps the first notice host that it sees, and that instrumentedPackages gives this test a sandbox of its own for that reason. Two cases in one sandbox would share that first host, so whichever runs second would probably talk to a server that belongs to the other case and may already be stopped. The result would then depend on the order of the cases.

I see two ways round this. One is to remember the port and start the second server on it again, which ties the cases together and relies on the port being free. The other is the means the class already uses: an instrumentedPackages value on the method. Robolectric joins a method's values with those of the class, so the new case gets a different set and with it a different sandbox, where AppJavaApi starts fresh. I take the second. It costs one extra sandbox, and the value I give names the guide screen's class, which is as narrow as the one-class style the comment implies.

Both cases need the same setup, so the store handling becomes startNoticeHost with the isShow value as its parameter. It still reads the shipped store, replaces the title, writes a temporary file and points Api.SERVER_NOTICE at the new server; only the one value varies. The shipped file is read and never written, so it keeps its notice as the present comment promises.

The wait becomes awaitStart, which returns the intent it took. It keeps the array and the comment that explains it, since the lambda must hold on to the intent that it removes from the queue. A plain loop in each case would repeat that subtlety, and it is the sort of detail that goes wrong when copied. I let the method declare Exception, as the tests do, so it holds whatever waitFor declares. Two comments also need care: the class comment says the host's notice is shown, which is no longer true for every case, and the comment beside isShow says it is set to "1".

What the tests should pin down is therefore this: for "1", the notice first, then nothing, then the guide once the notice closes; for "0", the guide as the very first start. I do not assert that the queue is empty after the guide in the off case, since whether the welcome screen starts anything more there is a separate question. The existing assertions on NoticeActivity and LaunchGuideActivity stay as strict as they are.

@@ -1,6 +1,7 @@
 package io.zaltevia.valmeto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +33,7 @@
 
 /**
  * A notice from the notice host shows at start, and closing it lets the start go on. The
- * notice host is its own stand-in whose notice is shown; the sandbox is this test's own
+ * notice host is its own stand-in whose notice each case sets; the sandbox is this test's own
  * (instrumentedPackages), as AppJavaApi keeps the first notice host that it sees.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,34 +48,64 @@
         StandInApp.server.stop();
     }
 
-    @Test
-    public void aClosableNoticeShowsAndTheStartGoesOnWhenItCloses() throws Exception {
+    /** Starts the notice host with a copy of the shipped store, its notice switched by isShow. */
+    private void startNoticeHost(String isShow) throws Exception {
         // The shipped store is read as raw JSON and edited in memory, so the file on disk keeps
         // its notice for other tests.
         JsonObject store = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/store.json")), StandardCharsets.UTF_8)).getAsJsonObject();
         JsonObject notice = store.getAsJsonObject("config").getAsJsonObject("notice");
-        // isShow is set to the string "1" and the title is replaced. The edited copy goes to a
-        // temporary file because Store.load takes a path.
-        notice.addProperty("isShow", "1");
+        // isShow is set to the string that the case asks for, "1" for shown and "0" for off, and
+        // the title is replaced. The edited copy goes to a temporary file because Store.load
+        // takes a path.
+        notice.addProperty("isShow", isShow);
         notice.addProperty("title", "系统维护");
         Path file = Files.createTempFile("store", ".json");
         Files.write(file, store.toString().getBytes(StandardCharsets.UTF_8));
         noticeHost = new StubServer(Store.load(file));
         Api.SERVER_NOTICE = "http://127.0.0.1:" + noticeHost.start(0) + "/";
+    }
+
+    /** Waits until the screen has started another one and takes that intent off the queue. */
+    private static Intent awaitStart(ShadowActivity shadow) throws Exception {
+        Intent[] started = new Intent[1];
+        // Each getNextStartedActivity call takes one intent off the queue, so the lambda keeps the
+        // one it found in the array. waitFor repeats the check until an intent appears.
+        StandInLooper.waitFor(() -> (started[0] = shadow.getNextStartedActivity()) != null);
+        return started[0];
+    }
+
+    @Test
+    public void aClosableNoticeShowsAndTheStartGoesOnWhenItCloses() throws Exception {
+        startNoticeHost("1");
 
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(welcome);
         welcome.waitForTime();
         welcome.getNotice();
-        Intent[] started = new Intent[1];
-        // Each getNextStartedActivity call takes one intent off the queue, so the lambda keeps the
-        // one it found in the array. waitFor repeats the check until an intent appears.
-        StandInLooper.waitFor(() -> (started[0] = shadow.getNextStartedActivity()) != null);
-        assertEquals(NoticeActivity.class.getName(), started[0].getComponent().getClassName());
+        assertEquals(NoticeActivity.class.getName(), awaitStart(shadow).getComponent().getClassName());
+        // The start waits for the notice. A guide already queued here would satisfy the last check
+        // without the notice ever being closed.
+        assertNull(shadow.getNextStartedActivity());
 
         // Stands in for the notice screen closing with RESULT_OK under the welcome screen's
         // request code.
         welcome.onActivityResult(WelcomeActivity.REQUEST_CODE_LOAD_NOTICE, Activity.RESULT_OK, null);
         assertEquals(LaunchGuideActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * The instrumentedPackages here join those of the class, which gives this case a sandbox
+     * apart from the other one, so that AppJavaApi sees this case's notice host first.
+     */
+    @Test
+    @Config(instrumentedPackages = "io.zaltevia.valmeto.activity.LaunchGuideActivity")
+    public void aNoticeThatIsOffDoesNotHoldTheStart() throws Exception {
+        startNoticeHost("0");
+
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(welcome);
+        welcome.waitForTime();
+        welcome.getNotice();
+        assertEquals(LaunchGuideActivity.class.getName(), awaitStart(shadow).getComponent().getClassName());
+    }
 }
